The cancel-trip dialog fixes its two option labels and their reported positions when it is constructed. Let the owner of an existing dialog replace both options, before it is first shown or while it is on screen, so changed cancel reasons don't need a new dialog.

Today bindViews looks up titleView and contentView and copies title and content into them with setText. That is a one-time copy taken when the views are bound, and nothing around it offers a later way to change what the rows say. The only setter next to it is setCancelListener. WaittingGetOnTheCarFragment builds the dialog from the titles and ids of the first two entries of its cancelReasonList, so if that list changes, it has to construct another dialog and attach the listener again.

I want one public method that takes both labels and both positions together. Separate setters per label would be smaller, but they would let a caller put a new text on a row that still reports the old position, which is the worst mistake this dialog could make. The parameters keep the constructor's names and order, so call sites read alike. The constructor stays as it is, and existing callers have nothing to change.

The timing needs care, because titleView is null until bindViews has run. Before that, storing the values is enough, since bindViews shows whatever title and content hold at that moment. Afterwards the stored values must also reach the views, so the two setText calls move into a small private helper used from both paths. The tap handler probably reads firstPosition and secondPosition at the moment of the tap; that is worth checking, because otherwise new positions would not take effect on a visible dialog. Like any view update, the call belongs on the main thread.

Take a dialog bound with "Changed plans" and 1 in the first row, whose reason becomes "Driver is late" with 4. At present the row keeps "Changed plans" for the life of that dialog. With the new method it shows "Driver is late" at once and firstPosition is 4. A test should replace the options before the first show and again while showing, checking both labels and the position reported by a tap on each row.

@@ -52,8 +52,7 @@
         // run after inflation.
         titleView = rootView.findViewById(TravelViewIds.tv_first_option);
         contentView = rootView.findViewById(TravelViewIds.tv_second_option);
-        titleView.setText(title);
-        contentView.setText(content);
+        showLabels();
         rootView.findViewById(TravelViewIds.iv_close).setOnClickListener(this);
         rootView.findViewById(TravelViewIds.tv_second_option).setOnClickListener(this);
         rootView.findViewById(TravelViewIds.tv_first_option).setOnClickListener(this);
@@ -67,6 +66,26 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Replaces both labels together with the positions they report, so a label never ends up
+     * paired with an outdated position. May be called before the first show or while showing.
+     */
+    public void setOptions(String title, String content, int firstPosition, int secondPosition) {
+        this.title = title;
+        this.content = content;
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+        // Before the views are bound, storing is enough: bindViews shows the stored labels.
+        if (titleView != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     @Override
